Group pages always appear in the order of the list handed to the pager. A new group goes to the end and a renamed group stays where it was, so a screen that wants its groups sorted, say by name, falls out of order after the first addition or rename. A screen should be able to choose an order when it sets up the pager. The pages should then start out sorted and stay sorted as groups are added and renamed. The caller's own list should follow the same order. Screens that choose no order must behave exactly as they do now.

Today the adapter has no notion of order beyond the list it receives. The init block stores the caller's list as `grpList`, `addGroup` appends to it and calls `notifyItemInserted(grpList.size - 1)`, and `updateGroup` copies the new name onto the stored entry without moving it. A caller can sort the list before it builds the adapter, but the first added or renamed group breaks that order, and nothing puts it back.

The caller could repair this itself, because it holds the same list instance. It would have to sort the list after every call and then send its own notifications, on top of those the adapter has already sent for other positions. The adapter is the one that changes the list and announces the changes, so choosing the position belongs here. The caller only has to say what the order is.

I take that order as an optional `Comparator` in the constructor, `groupOrder`, with null as the default. A fixed sort by name would be simpler, but it would change every existing screen, and it would force this class to decide about letter case and missing names. A comparator leaves those decisions to the screen. As the last parameter with a default, it lets `GroupFragment` keep building the adapter with its fragment manager, lifecycle and list, and that screen gets a null order.

When an order is given, the init block sorts `grpList` right after taking the reference. This sorts the caller's own list in place, which is deliberate. A sorted private copy would break the sharing that the init comment describes, and page positions would no longer match indexes in the caller's list. `GroupFragment` passes positions to `notifyItemChanged` and `removeGroup`, so matching indexes matter. No notification is needed at this point, since nothing can observe the adapter while it is still being constructed.

For adding, I need the index where the new group belongs. `positionFor` returns the index of the first group that sorts after the new one, or the list size if there is none. A binary search would be faster, but it relies on the list being sorted, and the caller can change the list from outside. It also may land anywhere among groups that compare equal. The linear scan always gives a valid index and puts a new group behind its equals. The containment check already maps the whole list on each access, so one pass per addition is a modest cost.

Take a list with the names Alpha, Mike and Zulu and a comparator that sorts by name. Adding Kilo today puts it at index 3, after Zulu. With the order set, Mike is the first group that sorts after Kilo, so Kilo goes to index 1 and `notifyItemInserted(1)` is sent. Without an order, `positionFor` returns the size before the insertion, which is 3, so both the list and the notification are the same as today.

Renaming needs a move instead of an insertion. Say Alpha becomes Tango in the same three-group list, and `indexOf` finds the entry at index 0. Today the pages read Tango, Mike, Zulu. With the order, `restoreOrder` sees that Mike sorts before Tango, takes Tango out, finds Zulu at index 1 in the shortened list and inserts Tango there. The pages read Mike, Tango, Zulu, and `notifyItemMoved(0, 1)` is sent. The existing `notifyDataSetChanged` still follows and refreshes every page.

The neighbour check in `restoreOrder` is there for groups that compare equal. Without it, an update that leaves the name alone would take the group out and put it behind all groups of the same name, so pages would swap for no reason. With the check, a group that already fits between its neighbours stays put. It also means the move never has the same start and end index: the scan stops at or before a previous neighbour that sorts later, and it never stops at a next neighbour that sorts earlier.

Some things stay as they are. `updateGroup` still throws for a group that `indexOf` does not find, because the lookup runs before any reordering. It copies only the name, so an order built on other fields does not move anything on an update. After a move, the visible page probably does not follow the renamed group by itself. A screen that wants that can look up the group's index in its own list and select it.

Tests should pin down both modes. Without an order, additions go last and a rename keeps its index. With one, an unsorted list is sorted on construction, additions at the front, middle and end land correctly, and a rename can move a group in either direction. Two groups with equal names should keep their relative places when one is updated without a new name. An observer on the adapter can check the inserted and moved positions.

@@ -3,7 +3,8 @@
  * enabled flag as fragment arguments. Page ids come from each group's hashCode, and containsItem
  * checks them against ids recomputed from the current list, which lets ViewPager2 keep or drop
  * fragments. The list is the caller's own instance, and addGroup, updateGroup and removeGroup
- * change it and send the matching notifications.
+ * change it and send the matching notifications. An optional group order sorts that list when the
+ * adapter is created and decides where addGroup and updateGroup place a group.
  */
 package com.ss.doo.adapter
 
@@ -19,7 +20,11 @@
 class GroupPageListAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    mList: ArrayList<GroupFragListResponse>
+    mList: ArrayList<GroupFragListResponse>,
+    /**
+     * Keeps the pages sorted when set. Null keeps the list's own order and puts new groups last.
+     */
+    private val groupOrder: Comparator<GroupFragListResponse>? = null
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
      * Holds the position last passed to createFragment or removeGroup.
@@ -36,6 +41,10 @@
         // Stores the caller's list reference, so changes made through it outside the adapter show
         // up here too.
         grpList = mList
+        // Sorts the caller's list itself, so its indexes keep matching the page positions.
+        groupOrder?.let {
+            grpList.sortWith(it)
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -62,19 +71,22 @@
     }
 
     fun addGroup(res: GroupFragListResponse) {
-        grpList.add(res)
-        notifyItemInserted(grpList.size - 1)
+        val position = positionFor(res)
+        grpList.add(position, res)
+        notifyItemInserted(position)
     }
 
     /**
      * indexOf relies on equals; a group not in the list gives -1 and the lookup throws. Only the
-     * name is copied onto the stored entry, and notifyDataSetChanged then refreshes every page.
+     * name is copied onto the stored entry. With a group order the entry then moves to where its
+     * new name belongs, and in every case notifyDataSetChanged refreshes every page at the end.
      */
     fun updateGroup(res: GroupFragListResponse) {
         val index = grpList.indexOf(res)
         val list = grpList[index]
         list.name = res.name
         notifyItemChanged(index)
+        restoreOrder(index)
         notifyDataSetChanged()
     }
 
@@ -98,4 +110,31 @@
     override fun containsItem(itemId: Long): Boolean {
         return pageIds.contains(itemId)
     }
+
+    /**
+     * Gives the index at which a group that is not in the list belongs. Without a group order that
+     * is the end. With one it is the index of the first group that sorts after it, so a group goes
+     * behind those it compares equal to.
+     */
+    private fun positionFor(group: GroupFragListResponse): Int {
+        val order = groupOrder ?: return grpList.size
+        val next = grpList.indexOfFirst { order.compare(it, group) > 0 }
+        return if (next == -1) grpList.size else next
+    }
+
+    /**
+     * Moves the group at the index to its place in the group order. Without an order, or when the
+     * group already fits between its neighbours, nothing moves and no notification is sent.
+     */
+    private fun restoreOrder(index: Int) {
+        val order = groupOrder ?: return
+        val group = grpList[index]
+        val fitsPrevious = index == 0 || order.compare(grpList[index - 1], group) <= 0
+        val fitsNext = index == grpList.lastIndex || order.compare(group, grpList[index + 1]) <= 0
+        if (fitsPrevious && fitsNext) return
+        grpList.removeAt(index)
+        val position = positionFor(group)
+        grpList.add(position, group)
+        notifyItemMoved(index, position)
+    }
 }
